When photo compression goes wrong, the log rarely says why. An image whose size cannot be read gives null without a word, and a failure while scaling to a target width is swallowed entirely. A result that stays over the KB limit looks like any other, and a failed write does not reliably say which file was meant or how much data was involved. We want each of these cases to leave a log entry that identifies the image or output and the relevant numbers, and normal encodes to leave a quiet one. Return values, exceptions and written files must stay as they are.

The job here is to turn an image behind a Uri into a JPEG under a size limit, and the ways it can fail are mostly invisible from outside. A caller gets null, or a File, or a string, and has to guess what happened. I go through the points where information is thrown away and make each of them say something, without touching what the methods return or throw.

The first such point is the bounds check. Three methods test whether `oldWidth` or `oldHeight` is -1 and return null on the spot. Nothing is thrown, so nothing is printed. A photo in a format the device cannot decode and a damaged file therefore look identical: a null with no trace. This is the most likely failure with images from arbitrary providers, and it is the least explained one.

The second point is worse. In `compressImgWidth` the catch for `Exception` has an empty body. A missing file, a refused permission or a null decode that makes `getWidth` throw all vanish there. The exception object exists, with its type, message and stack, and is dropped. Logging it with the Uri and the requested width is the cheapest improvement in the class.

That catch also hides a second outcome. `mMidBitmap` is assigned before the scaling finishes, so an exception after the decode does not give null; the method returns whatever bitmap it holds at that moment. If `Bitmap.createBitmap` throws, that is the unscaled one; if only `inputStream.close()` throws, it is the scaled one. These are different from a plain failure, because the caller goes on with a usable image that may be larger than asked for. I split the message on whether `mMidBitmap` is null: an error when there is no bitmap, and a warning with the bitmap's actual width and height when there is one.

The third point is the quality reduction. After it, both the file method and the Base64 method simply carry on with the bytes they have. The reduction ends either because the result fits or because quality 0 is reached, and in the second case the output can still exceed the limit. Nobody learns of that, nor of a photo that fits only at quality 10 and looks terrible. Both methods still hold `quality`, `maxSize`, the stream and the bitmap at that point, so one shared private method can report all of it.

The comparison in that report has to match the one used for shrinking, or the log would contradict the code. With `maxSize` 960, a result of 984063 bytes divides to 960 and counts as fitting, so it gets a debug line. A result of 984064 bytes divides to 961, which is over, and gets a warning. Today both leave no line at all. If I compared exact bytes against 960 * 1024 instead, the first of these would be flagged although the code deliberately accepts it.

I also report an empty result separately. `bmp.compress` returns a boolean that the surrounding code ignores, so an encoder that fails without throwing leaves zero bytes, and zero bytes pass any sensible limit. An empty file would otherwise be reported as a perfect success. Checking the byte count for zero first covers this without changing the encode calls themselves.

Where the report goes matters. In the file method the bitmap is recycled right after the reduction, and asking a recycled bitmap for its dimensions is undefined on Android. So the report comes before the recycle block, while width and height are still valid. In the Base64 method it comes before the encoding step, for the same reason. There the byte count is that of the JPEG data, not of the string, since the limit applies to the former; Base64 text is about a third longer, and I say so in a comment to spare the next reader the puzzle.

The fourth point is the write. `compressBmpToFile` prints the stack trace and returns normally, so callers can hold a File that is missing or truncated. A message such as a full disk does not necessarily name the path. I put the path, the intended byte count, the current length of the file, the state of the parent directory and its usable space into one error entry along with the exception. That separates a missing directory from a full volume at a glance.

A diagnostic must not introduce a new failure. Passing a null `outFile` today makes the `FileOutputStream` constructor throw inside the try, and the catch absorbs it. If the new entry called a method on `outFile` blindly, it would throw from the catch and reach the caller. So the null case gets its own short message. A path without a parent gives a null directory, which also needs handling.

The same care applies to the unreadable-image entry. The most useful extra fact is the type the provider declares, next to the type the decoder detected: a declared `image/heic` with a detected null says at once that the device lacks support. But `getType` goes to the provider and may throw. Two of the three calling methods may let an unchecked exception through, so I catch it inside the reporting method and log the entry without the declared type. For an image with unreadable bounds the caller gets null before and after; the difference is one warning naming the Uri and both types.

I considered having the methods throw or return a richer result instead, which would tell callers directly. That changes the contract of public static methods that other code relies on; the OCR manager, for one, calls `compressBmpToFile(bitmap,iconFile,questComPressSize)` as a plain statement and expects nothing back. Logging leaves that call exactly as it is and still gives it the size and write reports. I use the platform's `Log` with a single tag, so the entries can be filtered together.

I keep the volume modest. A normal encode produces one debug line, not one per quality step, because the final quality already tells how far the reduction went. Warnings and errors are reserved for the cases above. The bottom text of an order photo may say something about a customer, so I leave it out of every message. One comment about the null decode speaks of an empty catch, and that has to be reworded because it stops being true.

A test under an Android-aware runner should pin down three things. Data that is not an image still gives null and now leaves a warning with the Uri. A bitmap that cannot fit a tiny limit such as 0 KB still gives a file, with a warning that states quality 0. A target in a directory that does not exist still returns without throwing, with one error that names the path, and a null target does the same with the shorter message. The size boundary deserves its own check at 984063 and 984064 bytes, though reaching it probably means testing the reporting method on its own.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.App;
 import com.ralmevan.basics.utils.encryption.Base64Utils;
@@ -35,6 +36,8 @@
  * 图片工具类
  */
 public class ProjectPhotoUtils {
+
+    private static final String TAG = "ProjectPhotoUtils";
 
     /**
      * 压缩照片 1080 * 960
@@ -173,6 +176,7 @@
             // The decoder leaves -1 when it cannot read the header, so an unreadable image returns
             // null.
             if (oldWidth == -1 || oldHeight == -1) {
+                logUnreadableImage(uri, options);
                 return null;
             }
 
@@ -258,6 +262,7 @@
             int oldWidth = options.outWidth;
             int oldHeight = options.outHeight;
             if (oldWidth == -1 || oldHeight == -1) {
+                logUnreadableImage(uri, options);
                 return null;
             }
             int insampleSize = 1;
@@ -279,7 +284,7 @@
             options.inDither = true;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             inputStream = App.getInstance().application.getContentResolver().openInputStream(uri);
-            // A null decode makes getWidth below throw; the empty catch then returns null.
+            // A null decode makes getWidth below throw; the catch then logs it and null is returned.
             mMidBitmap = BitmapFactory.decodeStream(inputStream, null, options);
             // 取宽、高两个缩放比例中较小的一个
             float scale = (float) 1.0;
@@ -298,8 +303,38 @@
             mMidBitmap = Bitmap.createBitmap(mMidBitmap, 0, 0, mMidBitmap.getWidth(), mMidBitmap.getHeight(), matrix, true);
             inputStream.close();
         } catch (Exception e) {
+            if (mMidBitmap == null) {
+                Log.e(TAG, "Cannot decode image: uri=" + uri + ", destWidth=" + destWidth, e);
+            } else {
+                // The decoded bitmap is still returned, but it may have missed the Matrix pass and
+                // be larger than destWidth.
+                Log.w(TAG, "Image decoded, but scaling did not finish cleanly: uri=" + uri
+                        + ", destWidth=" + destWidth
+                        + ", returned=" + mMidBitmap.getWidth() + "x" + mMidBitmap.getHeight(), e);
+            }
         }
         return mMidBitmap;
+    }
+
+    /**
+     * 记录无法读取尺寸的图片
+     *
+     * @param uri     图片uri
+     * @param options 只读取边界时使用的解码参数
+     */
+    private static void logUnreadableImage(Uri uri, BitmapFactory.Options options) {
+        // The type declared by the provider next to the one the decoder detected helps to tell an
+        // unsupported format from damaged data.
+        String declaredType = null;
+        try {
+            declaredType = App.getInstance().application.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            // Only extra detail for the log, so a failing provider must not reach the caller.
+            Log.w(TAG, "Cannot query the declared type: uri=" + uri, e);
+        }
+        Log.w(TAG, "Cannot read image size: uri=" + uri
+                + ", declaredType=" + declaredType
+                + ", detectedType=" + options.outMimeType);
     }
 
     /**
@@ -328,6 +363,8 @@
             }
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);// 这里压缩quality%，把压缩后的数据存放到baos中
         }
+        // Logged before the recycle below, while the bitmap's dimensions are still valid.
+        logEncodeResult("file " + outFile, bmp, outputStream.size(), quality, maxSize);
         // The caller's bitmap is recycled here, so it must not be drawn or reused after this call.
         if (bmp != null && !bmp.isRecycled()) {
             bmp.recycle();
@@ -342,8 +379,59 @@
             out.flush();
             out.close();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logWriteFailure(outFile, outputStream.size(), e);
+        }
+    }
+
+    /**
+     * 记录质量压缩的结果，没有数据或仍超过上限时为警告
+     *
+     * @param target    输出目标，仅用于日志
+     * @param bmp       尚未回收的图片
+     * @param byteCount 编码后的字节数
+     * @param quality   最后一次编码使用的质量
+     * @param maxSize   大小上限（KB）
+     */
+    private static void logEncodeResult(String target, Bitmap bmp, int byteCount, int quality, int maxSize) {
+        String detail = target
+                + ", size=" + bmp.getWidth() + "x" + bmp.getHeight()
+                + ", bytes=" + byteCount
+                + ", quality=" + quality
+                + ", maxSize=" + maxSize + "KB";
+        if (byteCount == 0) {
+            // Bitmap.compress reports a failure only through its return value, so an empty result
+            // would otherwise pass as one that fits the limit.
+            Log.w(TAG, "JPEG encoder produced no data: " + detail);
+        } else if (byteCount / 1024 > maxSize) {
+            // Same rounded-down comparison as in the quality loops, so this is reached only when
+            // quality 0 was not enough.
+            Log.w(TAG, "Image is still over the size limit: " + detail);
+        } else {
+            Log.d(TAG, "Image encoded: " + detail);
+        }
+    }
+
+    /**
+     * 记录图片写入失败时的文件和目录状态
+     *
+     * @param outFile   输出文件，可能为null
+     * @param byteCount 应写入的字节数
+     * @param e         写入时的异常
+     */
+    private static void logWriteFailure(File outFile, int byteCount, Exception e) {
+        if (outFile == null) {
+            Log.e(TAG, "Cannot write image, no output file given: bytes=" + byteCount, e);
+            return;
+        }
+        String dirState = "none";
+        File dir = outFile.getParentFile();
+        if (dir != null) {
+            dirState = dir.isDirectory() ? "usable bytes " + dir.getUsableSpace() : "missing";
+        }
+        Log.e(TAG, "Cannot write image: file=" + outFile
+                + ", bytes=" + byteCount
+                + ", fileLength=" + outFile.length()
+                + ", directory=" + dirState, e);
     }
 
     /**
@@ -370,6 +458,8 @@
             }
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);// 这里压缩quality%，把压缩后的数据存放到baos中
         }
+        // The limit applies to these JPEG bytes; the Base64 text is about a third longer.
+        logEncodeResult("Base64 string", bmp, outputStream.size(), quality, maxSize);
         String finalPic = null;
 
         try {
@@ -420,6 +510,7 @@
             // Only IOException is caught in this method, so an unreadable header returns null
             // here, but a null bitmap further down throws a NullPointerException to the caller.
             if (oldWidth == -1 || oldHeight == -1) {
+                logUnreadableImage(uri, options);
                 return null;
             }
             int insampleSize = 1;
